Tapping a row in the down-payment list can never deselect it. The row is always re-marked as chosen, and `type` always ends up 1, so the "nothing chosen" state is unreachable. A second tap on the already selected row should clear the selection and leave `type` at 0.

Today `onItemClick` first calls `getfenleilist(fenqiList.size(), position)`, which rebuilds `intelist` with a 1 at the tapped position. Only after that does it read `intelist.get(position)` to decide `type`. That read always returns 1, because the list was just rebuilt with a 1 there. So `type` is always set to 1 and the branch that sets 0 is dead. The check was clearly meant to look at the row's state before the tap, but it runs against the state after it.

The fix is to read the tapped row's flag before rebuilding `intelist`.
- If the row was already selected, the tap clears every flag and sets `type` to 0.
- Otherwise the tap marks only that row and sets `type` to 1.

For clearing, I reuse `getfenleilist` with an index outside the range, -1. Its loop only writes a 1 where the index matches, so every flag comes out 0 and the list keeps its length. This matches how `getfenlei` already treats an out-of-range id, and it avoids a second clearing helper for the outer flags. A separate `else if (== 1)` is unnecessary, because the flags only ever hold 0 or 1.

`intelist` is filled with one zero per group in `initView` and is always rebuilt with `fenqiList.size()` entries. A tapped position from the ListView therefore indexes it safely, and no extra bounds check is needed. The toast and `adapter.notifyDataSetChanged()` stay exactly as they are. The inner plan flags in `inte` are not set by an outer tap, today or after the change, though the redraw from `adapter.notifyDataSetChanged()` runs `getView`, which can pad `inte` with zeros. The comment above the block and the javadoc on `type` both describe the old behaviour and need rewording.

Example with three groups, starting from [0,0,0]:
- Tapping position 1 gives [0,1,0] with `type` 1, both today and after the change.
- Tapping position 1 again today still gives [0,1,0] with `type` 1. After the change it gives [0,0,0] with `type` 0.
- Tapping position 2 from [0,1,0] gives [0,0,1] with `type` 1 in both versions.

A test should pin these down: a repeat tap clears, a tap on a different row moves the selection, and `intelist` keeps its length throughout.

@@ -43,7 +43,8 @@
     private List<Integer> inte = new ArrayList<>();
     private List<Integer> intelist = new ArrayList<>();
     /**
-     * Set in onItemClick from the tapped row's flag in intelist.
+     * Set in onItemClick: 1 when the tap selects the row, 0 when it clears the row that was
+     * already selected.
      */
     private int type;
     private FenqiAdepter mFenqiAdepter;
@@ -95,14 +96,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // Marks only the tapped row. Example: 3 groups with position 1 gives intelist [0,1,0].
-        getfenleilist(fenqiList.size(), position);
-        if (intelist.get(position) == 0) {
+        // A tap on an unselected row marks only that row. Example: 3 groups with position 1 gives
+        // intelist [0,1,0]. A second tap on the selected row clears it again, giving [0,0,0].
+        boolean wasSelected = intelist.get(position) == 1;
+        if (wasSelected) {
+            getfenleilist(fenqiList.size(), -1);
             type = 0;
         } else {
-            if (intelist.get(position) == 1) {
-                type = 1;
-            }
+            getfenleilist(fenqiList.size(), position);
+            type = 1;
         }
         ToastXutil.getToast(context, position + "list");
         adapter.notifyDataSetChanged();
